The reply count badge on the article bottom bar writes out whatever number it is given, however long. A five-digit count takes far more room than a two-digit one, in a row that also has to hold the action icons.

Let a page choose the largest count the badge spells out, with anything above it shown as that number followed by a plus sign. It should be possible to set this directly on the bar or together with the other page options passed to update. Pages that choose nothing must keep showing counts exactly as they do now.

The badge has only two behaviours today. In setReplyCount, a null, empty or trimmed "0" count hides vReplyCount; anything else makes it visible and goes straight into setText. The length of the text is therefore decided entirely by whoever supplies the count. "12" gives a small badge and "1234567" gives a seven-character one, and the bar offers no way to ask for anything shorter.

That matters because the badge belongs to a compact bar of comment, share, favorite and similar icons. I can't tell from this class how the layout reacts to a wide badge, so overlap or squeezing still has to be checked on a device. Even without that, a reader of a busy article probably gains little from the exact figure in such a small space, and a short "999+" style label is a familiar way to say "a lot".

I want this to be an option, not a new default. ArticlePageFragment and VideoDetailFragment both pass their count strings to setReplyCount, and neither has agreed to see them shortened. So the limit starts at 0, meaning no limit, and in that state the formatting step returns the very string it received. The hiding rule is evaluated before formatting and keeps its condition, so no count switches between shown and hidden.

The limit could have been an extra argument to setReplyCount, but the count and the limit are known at different moments. The count probably arrives with loaded data, while the limit is a property of the page, settled when the bar is configured. A separate setMaxReplyCount keeps the two apart and leaves the existing signature alone. Leaving the shortening to each caller would be worse still, since every page would repeat the same parsing and could drift into different labels.

Because the two calls can come in either order, the bar has to remember the count as it was given. If it only kept the text on the badge, raising the limit from 99 to 999 after "99+" was drawn could not bring back "250". So setReplyCount stores the raw string in mReplyCount, and setMaxReplyCount formats again from that. It does so only when a non-empty count has been given, so setting a limit on a fresh bar leaves the badge text alone.

Changing the limit must not change whether the badge is visible. A page may have hidden the comment controls, probably taking the badge with them, and a styling call that made the number reappear would be a nasty surprise. For that reason setMaxReplyCount only calls setText and never touches visibility. If the stored count is "0", it writes that text into a badge that setReplyCount has already hidden, which shows nothing.

Counts are strings, so I can't assume they are numbers. A server might send something already abbreviated, or with a unit attached. When the trimmed text does not parse as a long, the formatting returns the count untouched, since guessing at its size would be worse than showing it. A digit string too large for a long also falls into that branch and is shown in full; I accept that, because no article gets near that many replies. The comparison is strictly greater than the limit, so a count equal to the limit is still spelled out.

With a limit of 999, the input "12345" shows "12345" under the present lines and "999+" under the new ones. The input "999" shows "999" in both cases. A padded " 1000 " is shown with its spaces today and becomes "999+" with the limit, because the value is trimmed before parsing. With no limit set, all three come out exactly as given, spaces included.

The Builder is the other way pages configure this bar, and ArticlePictureTextActivity hands one to update, so the limit belongs there too. The existing comment on update promises that the icon result does not depend on earlier calls, and I want the limit to follow that rule. That means update always applies maxReplyCount, and a builder left at 0 removes a limit set earlier through the method. It is a small trap for someone mixing the two styles, so the comments on update and on the field's owner should say so plainly. Treating 0 as "leave alone" would avoid the trap, but then a builder could never clear a limit.

Existing builders never set the new field, so they pass 0 to a bar whose limit is already 0. I have setMaxReplyCount return early when the value is unchanged, which means the limit step in those update calls does nothing to the badge at all. Negative values are treated as 0, so there is a single representation of "no limit" and the early return compares like with like.

The comments need to follow the behaviour. The one on setReplyCount says "12" is shown as given, which stays true by default but no longer holds for every number once a limit of 9, say, is in force. The class description should mention the new control, and the note on Builder defaults should say that an untouched one imposes no limit. The "+" is built by concatenating the int, so the label uses plain digits and needs no string resource.

A test should pin the default first: without a limit, "12345" and " 1000 " reach the badge unchanged, and " 0 " hides it. With 999 it should check "999" against "1000" for the boundary, and a non-numeric count for the pass-through. It should also set the limit after the count, then raise it, and see the full number return. Finally, it should change the limit while the badge is hidden and confirm it stays hidden, and check that update with a fresh Builder clears an earlier limit.

@@ -3,8 +3,9 @@
  * the comment bar it extends. initView shows and styles the icons from one of five fixed page
  * types. update sets each icon from the flags in a Builder, including dark or light styling.
  * setCommentVisibility, setReplyCount and showOperationIcon adjust the comment controls, the reply
- * count badge and the header image on their own. The icon fields are public so callers can attach
- * click listeners or change state directly.
+ * count badge and the header image on their own. The largest number the badge writes out can be
+ * limited with setMaxReplyCount or through the Builder; there is no limit unless one is set. The
+ * icon fields are public so callers can attach click listeners or change state directly.
  */
 package com.calbedor.main.article.view;
 
@@ -41,6 +42,11 @@
     public TextView vCommentLabel;
     public AHImageView vOperation;//运营头图
     private TextView vReplyCount;
+    // The count last passed to setReplyCount, before any limit is applied. It is kept so that the
+    // badge text can be worked out again when the limit changes.
+    private String mReplyCount;
+    // The largest count the badge writes out in full; 0 means no limit.
+    private int mMaxReplyCount;
 
     public AHCommentBottomView(Context context) {
         super(context);
@@ -94,15 +100,52 @@
 
     /**
      * Null, empty or zero after trimming hides the badge. For example, " 0 " is hidden and "12" is
-     * shown as given.
+     * shown as given, unless it is above the limit set with setMaxReplyCount.
      */
     public void setReplyCount(String count) {
+        mReplyCount = count;
         if (TextUtils.isEmpty(count) || "0".equals(count.trim())) {
             vReplyCount.setVisibility(GONE);
         } else {
             vReplyCount.setVisibility(VISIBLE);
-            vReplyCount.setText(count);
-        }
+            vReplyCount.setText(formatReplyCount(count));
+        }
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full. A larger count is shown as the limit
+     * followed by a plus sign: with a limit of 999, "999" stays "999" and "1000" becomes "999+".
+     * Zero or a negative value removes the limit.
+     * <p>
+     * It can be called before or after setReplyCount. A count that was already given is written
+     * again under the new limit, but the badge is neither shown nor hidden by this call.
+     */
+    public void setMaxReplyCount(int max) {
+        int limit = Math.max(0, max);
+        if (limit == mMaxReplyCount) {
+            return;
+        }
+        mMaxReplyCount = limit;
+        if (!TextUtils.isEmpty(mReplyCount)) {
+            vReplyCount.setText(formatReplyCount(mReplyCount));
+        }
+    }
+
+    /**
+     * Returns the count as given when there is no limit, when it is within the limit, or when it
+     * is not a plain number and so cannot be compared.
+     */
+    private String formatReplyCount(String count) {
+        if (mMaxReplyCount == 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return value > mMaxReplyCount ? mMaxReplyCount + "+" : count;
     }
 
     /**
@@ -193,13 +236,16 @@
     /**
      * A null builder changes nothing. Unlike initView, each icon is set to VISIBLE or GONE from
      * its flag, so the result does not depend on earlier calls. isDark makes the background
-     * transparent, hides vAHLine and picks the white icon variants where they differ.
+     * transparent, hides vAHLine and picks the white icon variants where they differ. The reply
+     * count limit is also taken from the builder every time, so a builder that leaves it at 0
+     * removes a limit set earlier with setMaxReplyCount.
      */
     public void update(Builder build) {
         if (build != null) {
             setBackgroundColor(build.isDark ? Color.TRANSPARENT : getResources().getColor(R.color.color09_alpha_98));
             vAHLine.setVisibility(build.isDark ? GONE : VISIBLE);
             setCommentVisibility(build.isComment ? VISIBLE : GONE);
+            setMaxReplyCount(build.maxReplyCount);
             if (build.isComment) {
                 vComment.setImageResource(build.isDark == true ? R.drawable.icon_article_comment_w : R.drawable.icon_comment_selector);
             }
@@ -229,7 +275,7 @@
 
     /**
      * All flags default to false, so an untouched Builder hides the comment controls and every
-     * icon, and gives a light background.
+     * icon, and gives a light background. It also sets no limit on the reply count.
      */
     public static class Builder {
         public boolean isDark;
@@ -239,5 +285,10 @@
         public boolean isFavorite;
         public boolean isHand;
         public boolean isMore;
+        /**
+         * The largest reply count the badge writes out in full, as in setMaxReplyCount; 0 means
+         * no limit.
+         */
+        public int maxReplyCount;
     }
 }
